Every article label prints the placeholder "Nombre de la Empresa" as its top line, and nothing can change it. Each store that prints these labels has to show its own name there, and some want no heading at all on small stock. The heading should be settable per label instance, behaving like the existing article property, including the property-change notification. Labels printed without any configuration must look exactly as they do today. A missing or blank heading must leave the line empty without breaking the barcode, key or price that follow.

The paint method sets the 6-point Dialog font and draws the literal "Nombre de la Empresa" at x 5 on the running baseline y, which starts at 15. It then advances y by 8 and draws the article description at 23. That literal is the only text on the label that comes from neither the article nor the price. It is clearly a placeholder for the business name, and today the only way to change it is to rebuild the class. This is the gap: the label carries someone else's heading, or a dummy one, on every print.

The natural fit is a property on the label, mirroring the one it already has. articuloAux has a PROP_ constant, a private field, a getter, and a setter that calls firePropertyChange with the old and new values. I want the heading to follow the same pattern. So it gets a public property-name constant, a field initialised to the current text, and a getter and setter whose javadoc matches the existing Spanish style. I also expose the default text as a public constant, so callers can restore it without retyping the string.

A constructor parameter would be the other obvious route, since articuloAux already comes in that way. But the heading is configuration that is usually the same for every label a program prints. It is not per-article data. Forcing it through the constructor would also mean touching every caller that builds a label today. The test builds one from an ArticuloAuxiliar, calls setPageFormat, then calls paint. That sequence should keep compiling and keep drawing "Nombre de la Empresa" unchanged. A setter with a default keeps that.

The important edge case is a null heading. Graphics2D.drawString throws a NullPointerException for a null string. The whole body of paint sits inside a single try that logs at SEVERE and stops. A null heading would therefore kill the entire label: no description, no barcode, no key, no price. So the drawing has to be guarded. I treat null and blank, after trim, the same way, as "no heading". A string of spaces would print nothing visible anyway. The guard covers both the setFont and the drawString calls.

Layout is the other thing to hold steady. The existing comment fixes the heading at 15 and the description at 23. Everything below builds on that running y. The barcode image goes at y plus 10, which is 33, and the key goes 30 further down at 63. I keep the y += 8 outside the guard, so a label without a heading has an empty top line rather than content shifting up. The barcode and key positions, and the price baseline that is computed from 25, stay where they are. Shifting content would surprise anyone who has aligned the label stock to the current output.

For an example, take an article whose description is "Tornillo 1/4". With no configuration, both the present and the new code draw "Nombre de la Empresa" in 6-point at (5, 15) and "Tornillo 1/4" in 8-point at (5, 23). After setEncabezado("Sucursal Centro"), the new code draws "Sucursal Centro" at (5, 15), and the rest is identical. After setEncabezado(null), the new code draws nothing at 15, the description still lands at 23 and the barcode at 33. Without the guard, that same null would have logged an exception and left the label blank below the heading.

Besides paint and the members, the class header comment says the label prints a small heading line. That stays true, but it should now say the text is settable, name the default, and note that null or blank leaves it out. The existing comment on the running baseline still holds, because the positions do not move. I do not add a repaint to the setter, because setArticuloAux does not repaint either. Callers presumably repaint or print after configuring the label.

A test should pin down three things. A fresh label reports "Nombre de la Empresa" from the getter. Setting a new value fires a property change under the new property name with the old and new texts. Painting with a null heading still reaches the barcode and price without logging a SEVERE record. The existing test sequence doubles as the regression check for the default output.

@@ -1,6 +1,7 @@
 /*
  * Paints a product price label onto a canvas laid out against a PageFormat. It prints a small
- * heading line and the article description, then renders a Code 128 barcode of the article key
+ * heading line with a settable company name ("Nombre de la Empresa" unless changed, left out when
+ * null or blank) and the article description, then renders a Code 128 barcode of the article key
  * into an 89x29 image. That image is centered in the right 70% of the imageable width, with the
  * key printed underneath. The first price, formatted as currency, is centered in the left 30%.
  * setPageFormat must be called before painting, since paint dereferences page at once. Any
@@ -33,6 +34,11 @@
     private ArticuloAuxiliar articuloAux;
 
     public static final String PROP_ARTICULOAUX = "articuloAux";
+
+    public static final String PROP_ENCABEZADO = "encabezado";
+    public static final String ENCABEZADO_DEFAULT = "Nombre de la Empresa";
+
+    private String encabezado = ENCABEZADO_DEFAULT;
 
     private PageFormat page;
     private DecimalFormat df = new DecimalFormat("\u00A4#,##0.00");
@@ -70,8 +76,12 @@
             // 23.
             int y = 15;
 
-            g2.setFont(font6);
-            g2.drawString("Nombre de la Empresa", 5, y);
+            // The heading is optional: a null or blank text leaves the line empty but keeps the
+            // description at the same baseline.
+            if (encabezado != null && !encabezado.trim().isEmpty()) {
+                g2.setFont(font6);
+                g2.drawString(encabezado, 5, y);
+            }
             y += 8;
             g2.setFont(font8);
             g2.drawString(art.getDescripcion(), 5, y);
@@ -160,6 +170,26 @@
         firePropertyChange(PROP_ARTICULOAUX, oldArticuloAux, articuloAux);
     }
 
+    /**
+     * Getter de encabezado
+     *
+     * @return encabezado Valor encabezado
+     */
+    public String getEncabezado() {
+        return encabezado;
+    }
+
+    /**
+     * Setter de encabezado. Un valor nulo o en blanco deja la etiqueta sin encabezado.
+     *
+     * @param encabezado Valor encabezado
+     */
+    public void setEncabezado(String encabezado) {
+        String oldEncabezado = this.encabezado;
+        this.encabezado = encabezado;
+        firePropertyChange(PROP_ENCABEZADO, oldEncabezado, encabezado);
+    }
+
     @Override
     public void setPageFormat(PageFormat page) {
         this.page = page;
